Moving the post feed on to its next page is written out twice, once for load-more and once for the automatic second-page request after the first page. Have that step defined in a single place, so the two paths cannot drift apart. Paging behaviour must stay as it is.

The load-more listener and the end of insertAdToList run the same sequence. Each increments page, starts a local times at "0", walks listDynamicEntity with forEach while overwriting times with the id of every entry whose itemType is -1, stores the result in mViewModel.times, and calls loadData. The page number and the cursor have to move together, because they describe the same request. If someone changes how the cursor is derived in only one copy, manual paging and the automatic second page start asking the server for different things.

I put the whole sequence into one private function, loadNextPage, and call it from both places. Sharing only the cursor lookup would leave the page increment and the request duplicated, and those belong to the same step. The check for page 1 stays in insertAdToList, since it decides whether to chain a request at all, whereas load-more always advances. Inside the function, lastOrNull with the itemType condition replaces the overwriting loop, because it says directly that the last matching post is wanted.

Take page 2 with posts a, b and c. The present loop assigns times three times and ends on "c", and page becomes 3. The new code finds c directly and gives the same cursor and page. If c is followed by an entry whose itemType is not -1, both versions skip that entry and still give "c". With an empty list after page 1, the loop never runs and times stays "0"; now lastOrNull returns null and the fallback supplies "0". In both versions page becomes 2 and the request goes out.

The fallback would also turn a null id into "0", but info.id is probably a non-null String, so I do not expect that case. The comment about forEach overwriting times no longer holds, so its description moves to the new function. A test should pin the cursor for an empty list, for several posts and for a trailing entry of another type, and check that each call advances page by exactly one.

@@ -211,16 +211,8 @@
             refreshLayout.resetNoMoreData()
             loadData()
         }
-        // Advances the page and sets the cursor to the id of the last post in list order, because
-        // forEach keeps overwriting times. With ids a, b, c the cursor becomes "c".
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            var times = "0"
-            listDynamicEntity.forEach {
-                if(it.itemType == -1){ times = it.info.id }
-            }
-            mViewModel.times.set(times)
-            loadData()
+            loadNextPage()
         }
         // The retry action on the error or empty page does the same reset as a refresh, but goes
         // through loadDataOnce so the loading page is shown again.
@@ -441,14 +433,19 @@
         // id, and the second page is requested at once. A single refresh therefore loads two
         // pages, and the chain stops there because page is no longer 1.
         if (page == 1) {
-            page++
-            var times = "0"
-            listDynamicEntity.forEach {
-                if(it.itemType == -1){ times = it.info.id }
-            }
-            mViewModel.times.set(times)
-            loadData()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Advances the page, sets the cursor to the id of the last post in list order, or to "0" when
+     * there is no post, and requests that page. With ids a, b, c the cursor becomes "c".
+     */
+    private fun loadNextPage(){
+        page++
+        val lastPost = listDynamicEntity.lastOrNull { it.itemType == -1 }
+        mViewModel.times.set(lastPost?.info?.id ?: "0")
+        loadData()
     }
 
     /**
